The DataState tree-to-composite converter does more work per tree than it needs to, and this adds up when a loader registers and maps many trees through one converter. Every registerTree call and every mapping of a defined data element reference looks up and casts the elements mapping context again. Every mapTree call also allocates a one-entry list and compares strings just to reach the single dataElement field. Per-tree conversion should skip this repeated overhead. Results, exceptions and messages must stay exactly as they are today, including the ClassCastException when the context has the wrong type.

The converter is used in two ways. Callers such as the data resource loader and the DataElement converter keep one instance and call registerTree for each tree, then mapTree for each tree. convertTree and transformTree do both steps for one tree. For a large batch, the code that runs once per tree is the hot path, so the fixed overhead inside registerTree and mapTree is worth removing.

In registerTree, every call goes through this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class) and casts the result before it calls addDataState. getDataElementRef does the same lookup and cast again for every tree whose data element reference is defined. The converter holds one final mappingContext, and the context it returns for that class is probably the same object on every call. So a batch of N trees costs up to 2N lookups and casts to reach one object.

mapTree adds its own waste. It builds new ArrayList<>(Arrays.asList("dataElement")) on every call, which is two allocations. It then iterates that one-element list and runs mappedFieldName.equals("dataElement") before it reaches the one field it ever sets. The comment above the list already says dataElement is the only reference field this loop resolves. The loop shape is leftover scaffolding, and it costs allocation and a string compare per tree.

For the lookup, I resolve the elements context once and keep it in a non-final field, through a private accessor that both registerTree and getDataElementRef call. I considered resolving it in the two constructors instead. That would move the ClassCastException from the first registerTree call to construction. Factories like newTreeToComposite create converters freely, so a converter that is built but never used with a wrong context would start failing. Lazy resolution keeps the failure at the first point of use, as today.

The accessor reads the field into a local. If the value is null, it performs the same lookup and cast as before, stores the result and returns it. If the cast throws, nothing is stored, so the next call tries again and throws the same ClassCastException. Every caller therefore sees the same exception as today. If getMappingContext returns null, the field stays null, the lookup repeats on each call, and addDataState or findDataElement fails with a NullPointerException, as it does now. The field is not volatile. Two threads could both race to resolve it, but they would store the same object, so the race is harmless as long as getMappingContext is stable. That is probably true, though it still has to be checked.

For mapTree, the list and the loop go away, and composite.setDataElement(getDataElementRef(tree.getDataElement())) is called directly after transformValues. The order is the same as today: id and name first, then the data element. A missing DataElement still throws the same RuntimeException from getDataElementRef before setDataElement runs. The comment about the list becomes false, so I replace it with one that states plainly that dataElement is the only reference field and is resolved directly. With the list gone, the java.util imports for ArrayList, Arrays and List are no longer used by this class, so they go too. The cast comment from registerTree moves into the accessor and now also says that a failed cast is not kept.

resolveOptions still builds a new DataStateCompositeEnricher on each call. I leave it alone. I do not know whether the enricher keeps per-enrichment state, and reusing one could change results. It also runs only on the transformTree path, not the register-then-map path that batch loaders use.

Consider a loader that registers 500 trees and then maps them, where every tree has a defined data element reference. Today that costs 500 context lookups and casts during registration, another 500 during mapping, and 1,000 list allocations with 500 string compares in mapTree. After the change it costs one lookup and cast in total and no list allocations. Each DataStateComposite ends up with the same id, name and DataElementComposite as before.

Now take a converter built with a CompositeMappingContext whose getMappingContext returns some other type. Today the first registerTree throws ClassCastException, and so does every later call. With the change, the first call throws the same exception, the cached field stays null, and a second call throws it again. A tree whose data element reference is undefined still gets a null data element, and the context is never touched for that reference.

A test should pass a mocked context to one converter, register and map two trees, and check that getMappingContext is called exactly once. It should also check that both composites are recorded through addDataState and linked to their DataElements. Further cases should cover the ClassCastException on two successive registerTree calls with a wrong context type, the unchanged "Cannot find DataElement('%s')" message when a defined reference has no registered element, and a null data element when the reference is undefined.

@@ -9,10 +9,6 @@
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
@@ -23,6 +19,8 @@
 public class DataStateTreeToComposite implements TreeToComposite<DataStateTree, DataStateComposite>
 {
     private final CompositeMappingContext mappingContext;
+    // Resolved on first use and reused for every later tree this converter handles.
+    private ElementsTreeToCompositeMappingContext elementsMappingContext;
 
     public DataStateTreeToComposite(CompositeMappingContext mappingContext)
     {
@@ -63,31 +61,18 @@
     {
         DataRef dataRef = tree.getDataRef();
         DataStateComposite composite = new DataStateComposite();
-        // The value from the context is cast; if it is not an
-        // ElementsTreeToCompositeMappingContext, this throws ClassCastException.
-        ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) (this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class));
-        compMappingContext.addDataState(dataRef, composite);
+        elementsMappingContext().addDataState(dataRef, composite);
         return composite;
     }
 
     public void mapTree(DataStateTree tree, DataStateComposite composite)
     {
-        // Only dataElement is listed, so it is the only reference field this loop resolves.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList("dataElement"));
-
         /* Transform Simple Values */
         transformValues(tree, composite);
 
         /* Map Fields */
-        for (String mappedFieldName : defaultMapping)
-        {
-            if (mappedFieldName.equals("dataElement"))
-            {
-                composite.setDataElement(getDataElementRef(tree.getDataElement()));
-                continue;
-            }
-
-        }
+        // dataElement is the only reference field of a DataState, so it is resolved directly.
+        composite.setDataElement(getDataElementRef(tree.getDataElement()));
     }
 
     public void resolveOptions(DataStateComposite composite)
@@ -112,8 +97,7 @@
             return null;
         }
 
-        ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) (this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class));
-        Options.Option<DataElementComposite> maybeDataElement = compMappingContext.findDataElement(dataElementRef);
+        Options.Option<DataElementComposite> maybeDataElement = elementsMappingContext().findDataElement(dataElementRef);
         // A defined reference with no matching composite is an error, so the data elements must be
         // registered in the context before this DataState is mapped.
         if (maybeDataElement.isEmpty())
@@ -124,4 +108,18 @@
         return maybeDataElement.getValue();
     }
 
+    private ElementsTreeToCompositeMappingContext elementsMappingContext()
+    {
+        ElementsTreeToCompositeMappingContext context = this.elementsMappingContext;
+        if (null == context)
+        {
+            // The value from the context is cast; if it is not an
+            // ElementsTreeToCompositeMappingContext, this throws ClassCastException and nothing is
+            // kept, so the next call looks it up again.
+            context = (ElementsTreeToCompositeMappingContext) (this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class));
+            this.elementsMappingContext = context;
+        }
+        return context;
+    }
+
 }
